Code that wraps a field as a resource item has no way to hand it out purely for looking at. Renaming the wrapper or replacing its initializer always goes straight through and rewrites the underlying field, even when the wrapper was only meant as a navigation target.

Let whoever creates a wrapper choose to have those two operations refused. A refused call should fail with the exception these methods already declare, say which field and operation were involved, and leave the field alone. It should also be possible to ask a wrapper which way it was set up. Wrappers created as they are today must keep forwarding both operations.

The wrapper stands in for a real PsiField, and its header says that queries and edits alike are forwarded. For queries that is the whole point. For edits it means that anyone holding the wrapper holds a handle that can change source: setName calls the wrapped field's setName, and setInitializer passes its argument on, null included. Nothing in between asks whether this wrapper was meant for editing.

That matters because of how these objects are used. The program's resolvers build them from fields and put them into result lists for going from a resource file to its declaration. Such an element is mainly something to jump to. The fields behind it probably belong to resource classes that the build produces, in which case a manual rename is lost or leaves the class out of step. I still have to check that, but the need for a choice does not depend on it.

The cause is that the constructor takes only the field, so the creator's intent is never recorded. I want to store that intent next to the wrapped element, as a final boolean. The field comment already says that a wrapper follows one field for its whole life, and an edit policy that could flip halfway would sit badly with that.

I add a second constructor with the extra parameter and let the existing one call it with true. Existing creators write new FieldElementWrapper(field), and that has to keep compiling and keep forwarding edits. Making refusal the default would be tempting for the navigation case, but it would silently change what every present wrapper does, so it stays something the creator asks for.

For the refusal itself I considered turning both methods into quiet no-ops, as normalizeDeclaration already is. That suits a normalisation step nobody waits on, but it is wrong for a rename: setName has to return an element, and a caller that gets one back would believe the new name is in place. Both methods already declare IncorrectOperationException, so throwing it gives callers a failure that the signatures have always allowed. A subclass that overrides the two setters would also work, but it adds a type for the sake of one boolean.

Take a field called app_name and a call to setName("title"). Today the call reaches the field, and the caller receives whatever the field's setName returns. With a wrapper built through the one-argument constructor, or with true, the check passes and the same happens. With false, the call throws with the text "Cannot rename field app_name: field edits are switched off for this wrapper", and the field's setName is never reached.

The null initializer deserves its own look. At present setInitializer(null) is passed through unchanged, and it remains so when edits are allowed. With edits switched off it must be refused exactly like a real expression, because it too is a request to change the field. Doing the check first, without looking at the argument, gives that result, and the message then reads "Cannot change the initializer of field app_name: field edits are switched off for this wrapper". The comment there needs to say that the pass-through holds only when edits are allowed.

Both setters share one private check, so the wording and the condition cannot drift apart. I also expose the setting through isFieldEditable, since a caller that offers a rename action would rather ask beforehand than catch an exception. The name is deliberately narrow: it speaks about this wrapper's two field edits and not about whether the file on disk can be written, which is a different question.

The limits should be stated openly. Queries are still forwarded, so code that fetches the real initializer or modifier list from the wrapper can modify those objects directly. General element operations such as deletion are probably handled by the base class, and I leave them alone. The option is therefore a guard on renaming and on setting the initializer, not a sealed view of the field. The header comment currently claims that every edit is forwarded, which stops being true, so it has to describe both settings. normalizeDeclaration never touches the field and needs no check.

Tests should pin down both settings. A wrapper from the one-argument constructor reports that it is editable, forwards a rename and returns the wrapped field's own result, and forwards a null initializer. A wrapper built with false reports the opposite, throws IncorrectOperationException from setName, from setInitializer with an expression and from setInitializer with null, and leaves the field's name and initializer as they were. One assertion on the message should confirm that it contains the field name, since that is what makes the failure traceable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PsiField so it can be handled as a resource item while still acting as the field itself.
- * The same element is handed to the base class when the wrapper is built. Every PsiField query and
- * edit shown here is forwarded to the wrapped field, so renaming or replacing the initializer
- * changes that field and returns its results. normalizeDeclaration is the one member that does not
- * forward.
+ * The same element is handed to the base class when the wrapper is built. Every PsiField query shown
+ * here is forwarded to the wrapped field. So are renaming and replacing the initializer, which
+ * change that field and return its results, unless the wrapper is built with field edits switched
+ * off; then both throw IncorrectOperationException and the field keeps its name and initializer.
+ * normalizeDeclaration never forwards, and isFieldEditable answers for the wrapper alone.
  */
 package com.huawei.deveco.res.common.item.wrapper;
 
@@ -34,13 +35,54 @@
     private final PsiField myWrappedElement;
 
     /**
+     * Whether setName and setInitializer may reach the wrapped field; final like the field itself,
+     * so the choice made by the creator holds for the whole life of the wrapper.
+     */
+    private final boolean myIsFieldEditable;
+
+    /**
      * FieldElementWrapper
      *
      * @param wrappeeElement wrappeeElement
      */
     public FieldElementWrapper(@NotNull final PsiField wrappeeElement) {
+        this(wrappeeElement, true);
+    }
+
+    /**
+     * Wraps a field and decides whether it can be renamed or given another initializer through
+     * the wrapper. Queries are forwarded either way.
+     *
+     * @param wrappeeElement wrappeeElement
+     * @param isFieldEditable false to make setName and setInitializer throw instead of forwarding
+     */
+    public FieldElementWrapper(@NotNull final PsiField wrappeeElement, final boolean isFieldEditable) {
         super(wrappeeElement);
         this.myWrappedElement = wrappeeElement;
+        this.myIsFieldEditable = isFieldEditable;
+    }
+
+    /**
+     * Tells whether setName and setInitializer are forwarded to the wrapped field. It says nothing
+     * about whether the file that holds the field can be written.
+     *
+     * @return boolean
+     */
+    public boolean isFieldEditable() {
+        return this.myIsFieldEditable;
+    }
+
+    /**
+     * Refuses a field edit when the wrapper was built with field edits switched off.
+     *
+     * @param operation what the caller tries to do, worded to fit in front of "field"
+     * @throws IncorrectOperationException if field edits are switched off
+     */
+    private void checkFieldEditable(@NotNull String operation) throws IncorrectOperationException {
+        if (!this.myIsFieldEditable) {
+            throw new IncorrectOperationException("Cannot " + operation + " field "
+                + this.myWrappedElement.getName() + ": field edits are switched off for this wrapper");
+        }
     }
 
     /**
@@ -84,6 +126,8 @@
      */
     @Override
     public PsiElement setName(@NotNull String name) throws IncorrectOperationException {
+        checkFieldEditable("rename");
+
         // Returns what the wrapped field's setName returns rather than this wrapper, so callers
         // that keep the result carry on with the unwrapped element.
         return this.myWrappedElement.setName(name);
@@ -118,7 +162,9 @@
      */
     @Override
     public void setInitializer(@Nullable PsiExpression initializer) throws IncorrectOperationException {
-        // A null initializer is passed through to the wrapped field unchanged.
+        checkFieldEditable("change the initializer of");
+
+        // When edits are allowed, a null initializer is passed through to the wrapped field unchanged.
         this.myWrappedElement.setInitializer(initializer);
     }
 
